The cart adapter stops an item from dropping below one when the minus button is tapped. It does nothing like that for the plus button: every increment tap goes straight to the host, whatever the current count. Screens that limit how many of one product a customer may buy must each repeat that check in their own increment handler.

The adapter should accept an optional maximum item count. Once an item has reached that count, a further plus tap shows a short message and does not reach the host, the same way the minus tap is handled at one. Screens that set no maximum keep today's behaviour.

Today the three child callbacks in onBindViewHolder treat the two quantity buttons differently. The decrement callback reads the item from the cartInfo list captured at bind time. If getGoodsNumber() is exactly 1, it shows the toast "商品数量不能再减少了" and returns. Otherwise it calls onJianItemClickListener. The increment callback has no check at all. Its comment says so: increments are passed on without any upper limit check in this adapter. The lower bound is enforced in one place, but any upper bound is left to every host.

The host is probably ShopCardActivity, which builds the adapter and sets all three listeners. Without help from the adapter it must look up dataBean.get(position).getCartInfo().get(childPosition) itself and compare it against a limit. It must also show its own message, which may not match the wording of the decrement message. The cleaner fix mirrors the decrement filter inside the increment callback. An adapter-level maximum does that, and it defaults to "no limit" so nothing changes for a host that never sets it.

I add a public constant NO_MAX_GOODS_NUMBER with the value 0, a private int maxGoodsNumber initialised to it, and a setter, setMaxGoodsNumber(int). The increment callback forwards as before unless maxGoodsNumber is greater than NO_MAX_GOODS_NUMBER and the item's current getGoodsNumber() is greater than or equal to maxGoodsNumber. In that case it shows "商品数量不能再增加了", which parallels the existing decrement text, and does not call onJiaItemClickListener. Any value of zero or below therefore means no limit. That covers the default and any accidental negative value.

I considered two alternatives. One is a constructor parameter. It would break or overload the constructor the activity already calls, and a limit may well come from data loaded after the adapter exists. The other is capturing the limit into a final local at bind time, like position and cartInfo. Then rows already on screen would keep the old limit until they are rebound. Instead, the anonymous listener reads the outer field when the tap arrives, so a new maximum applies to every visible row at once, and no notifyDataSetChanged is needed. I also considered a per-item limit taken from the bean. That would rest on fields of CartInfoBean that I have not checked and that may come from a server format, so one adapter-wide value is the safer step.

Edge cases. The check is "at or above", not "equal", so an item that already arrives with a count above the maximum also cannot be increased further. That mirrors the intent of the decrement guard, which only uses == because counts below one should not occur. The callback reads the count from the same cartInfo list the decrement filter uses, so both buttons judge the same data. If the host mutates the bean's count and refreshes, the next tap sees the new value. The decrement path, the select path and the existing toast text stay exactly as they are.

Some comments become false and need fixing. The file header says only the decrement tap is filtered, so it gains a sentence about the increment tap being filtered once a maximum is set. The comment inside the increment callback that promises no upper limit check is replaced with one describing the new rule. The new field and setter get short Javadoc in the style of the existing listener fields.

Two examples with a maximum of 5. Under the present lines, a plus tap on an item with count 4 reaches onJiaItemClickListener as (position, childPosition), and so does a tap at count 5. Under the new lines the tap at count 4 is still forwarded, so the host can raise the count to 5. The tap at count 5 shows the toast and the host hears nothing. With the maximum left at NO_MAX_GOODS_NUMBER, taps at counts 4, 5 or 500 are all forwarded, as today.

A test should pin down that, with no maximum set, every increment tap reaches the listener. It should check that a count one below the maximum is forwarded, and that a count equal to or above the maximum is swallowed with the toast. It should also check that calling setMaxGoodsNumber after binding changes the result of the next tap on an already bound row, without a rebind. Finally, it should confirm that the decrement behaviour at count 1 is untouched.

@@ -4,7 +4,8 @@
  * passed on through this adapter's three listeners with both the group position and the item's
  * child position. The host can therefore find the item as
  * dataBean.get(position).getCartInfo().get(childPosition). The decrement tap is filtered here and
- * is not passed on when the item count is already 1.
+ * is not passed on when the item count is already 1. When a maximum count has been set, the
+ * increment tap is likewise not passed on once the item count has reached that maximum.
  */
 package com.evrilix.smallnail.adapter.shop;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class CenterCartAdapter extends RecyclerView.Adapter {
+    /**
+     * Value for {@link #setMaxGoodsNumber(int)} meaning increments are never stopped here.
+     */
+    public static final int NO_MAX_GOODS_NUMBER = 0;
+
     /**
      * Created once from the constructor's context and reused for every row inflation.
      */
@@ -84,8 +90,15 @@
         adapter.setOnJiaItemClickListener(new ChildShopCartAdapter.OnJiaItemClickListener() {
             @Override
             public void onItemClick(View view, int childPosition) {
-                // Increments are passed on without any upper limit check in this adapter.
-                onJiaItemClickListener.onItemClick(view, position, childPosition);
+                // The maximum is read from the field at tap time. With a maximum set, a count
+                // already at or above it shows a toast and stops there; with
+                // NO_MAX_GOODS_NUMBER every increment is passed on.
+                if (maxGoodsNumber > NO_MAX_GOODS_NUMBER
+                        && cartInfo.get(childPosition).getGoodsNumber() >= maxGoodsNumber) {
+                    ToastUtil.showToast(context, "商品数量不能再增加了");
+                } else {
+                    onJiaItemClickListener.onItemClick(view, position, childPosition);
+                }
             }
         });
 
@@ -115,6 +128,22 @@
     private OnJianItemClickListener onJianItemClickListener = null;
     private OnJiaItemClickListener onJiaItemClickListener = null;
 
+    /**
+     * Largest count an item may reach through the increment tap; NO_MAX_GOODS_NUMBER by default,
+     * so no limit applies until the host sets one.
+     */
+    private int maxGoodsNumber = NO_MAX_GOODS_NUMBER;
+
+    /**
+     * Sets the largest count an item may reach through the increment tap. An item whose count is
+     * already at or above this value shows a toast instead of reaching the increment listener.
+     * Any value of zero or below removes the limit. The value is read when a tap arrives, so it
+     * applies to rows that are already bound.
+     */
+    public void setMaxGoodsNumber(int maxGoodsNumber) {
+        this.maxGoodsNumber = maxGoodsNumber;
+    }
+
     public void setOnJianItemClickListener(OnJianItemClickListener onJianItemClickListener) {
         this.onJianItemClickListener = onJianItemClickListener;
     }
